In the settlement bill row, the price, amount and fee fields each spell out the same nested chain of formatting calls, including the number of decimals. The display rule has no single home, so a change to it has to be repeated for every field, and one can easily be missed. State the rule once and have all these fields follow it, with the displayed text unchanged.

Ten fields in the row share one display rule: orderPrice, dealPrice, dealAmount, stampTax, tradeFee, systemFee, serviceFee, settlementFee, regulatoryFee and otherFee. Each one writes it out as formatText around DecimalUtils.truncateScale around TradeUtils.prefixLeadingDot, with a literal 3 near the end of the line. Of the parts that differ, the view and the bill field, the bill field is buried in the middle of that nesting. To confirm that all ten really use the same scale and the same order of calls, I have to read every line to its closing brackets. Nothing makes them agree except careful copying.

I want a small private method, formatDecimal, that takes the raw text and applies the three steps in the order they run today, with the scale written there once. Each binding line then shows only the target view and its source field. It belongs next to formatText, because it is the numeric counterpart of that method and ends by calling it. I considered pushing the three decimals down into DecimalUtils or TradeUtils, but three decimals is how this row chooses to show money, and those helpers probably serve other screens too. A scale parameter is also unnecessary: all ten calls pass 3, and a parameter would put the repeated literal straight back on every line.

The settled quantity stays out of this. Its comment says it keeps five decimals and tests the dotted raw value for zero, so it follows a different rule, and forcing it through the same method would blur both. The order and deal quantities also stay on plain formatText, since they are shown as received. The order of the steps matters for the ten fields: blanking has to come last, because the existing comment promises that a result of "-" or "--" still shows as blank after truncation. Blanking first would let a dash produced by truncateScale reach the screen.

Take a deal price of "1.23456". Today prefixLeadingDot probably leaves it alone, truncateScale with 3 probably gives "1.234", and formatText passes that through. With formatDecimal the same three calls receive the same arguments, so the row shows the same text. If truncateScale hands back "--" for some fee, formatText turns it into an empty string both before and after. A null field still goes to prefixLeadingDot first, exactly as now, so whatever that helper does with null is unaffected. I add no guard of my own, since that could alter a result.

The fragment that builds this adapter only passes a context and a list to the constructor, so nothing changes for it. A test should bind one bill with a distinct value in each of the ten fields and check that each lands in its own view, because swapping two sources is the realistic slip in this kind of rewrite. It should also pin a value with more than three decimals, one starting with a dot, and a dash placeholder that has to come out blank.

@@ -76,13 +76,13 @@
         holder.tradeTime.setText(formatText(TradeUtils.formatTime(bill.mCjsj32)));// 成交时间"mCjsj":"9:30:09",
         // Each numeric field keeps at most three decimals after truncateScale, and a result of "-"
         // or "--" still shows as blank.
-        holder.orderPrice.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mWtjg32), 3)));// 委托价格
-        holder.dealPrice.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mCjjg32), 3)));// 成交价格
-        holder.dealAmount.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mCjje32), 3)));// 成交金额
-        holder.stampTax.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mYhs32), 3)));// 印花税
-        holder.tradeFee.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mJyf32), 3)));// 交易费
+        holder.orderPrice.setText(formatDecimal(bill.mWtjg32));// 委托价格
+        holder.dealPrice.setText(formatDecimal(bill.mCjjg32));// 成交价格
+        holder.dealAmount.setText(formatDecimal(bill.mCjje32));// 成交金额
+        holder.stampTax.setText(formatDecimal(bill.mYhs32));// 印花税
+        holder.tradeFee.setText(formatDecimal(bill.mJyf32));// 交易费
 
-        holder.systemFee.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mJsf32), 3)));// 系统费用：结算费
+        holder.systemFee.setText(formatDecimal(bill.mJsf32));// 系统费用：结算费
         // Settled quantity keeps five decimals. The zero test looks at the dotted raw value, not
         // the truncated text, so only a value that reads exactly 0.00000 after prefixLeadingDot
         // shows as "0". Other zero forms show as truncateScale returns them.
@@ -96,11 +96,11 @@
         // Quantities are shown as received and are only blanked when they are empty or a dash.
         holder.orderQty.setText(formatText(bill.mWtsl32));// 委托数量
         holder.dealQty.setText(formatText(bill.mCjsl32));// 成交数量
-        holder.serviceFee.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mBzsxf32), 3)));// 佣金
-        holder.settlementFee.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mGfjsf32), 3)));// 反算金额
-        holder.regulatoryFee.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mZgf32), 3)));// 交易证管费
+        holder.serviceFee.setText(formatDecimal(bill.mBzsxf32));// 佣金
+        holder.settlementFee.setText(formatDecimal(bill.mGfjsf32));// 反算金额
+        holder.regulatoryFee.setText(formatDecimal(bill.mZgf32));// 交易证管费
         // 监管费
-        holder.otherFee.setText(formatText(DecimalUtils.truncateScale(TradeUtils.prefixLeadingDot(bill.mQtf32), 3)));// 其他费用
+        holder.otherFee.setText(formatDecimal(bill.mQtf32));// 其他费用
 
         return view;
     }
@@ -147,6 +147,15 @@
         TextView otherFee;
     }
 
+    /**
+     * Display text for a price, amount or fee: at most three decimals, blank for a placeholder.
+     */
+    private String formatDecimal(String raw) {
+        // formatText runs last so that a dash coming out of truncateScale is blanked too.
+        String dotted = TradeUtils.prefixLeadingDot(raw);
+        return formatText(DecimalUtils.truncateScale(dotted, 3));
+    }
+
     private String formatText(String text) {
         // Null or empty text, and a lone "-" or "--", all become an empty string. Anything else is
         // returned unchanged, so "1.500" stays "1.500".
